The contextual selection mode sets itself up in its prepare step, and the framework runs that step again every time the mode is invalidated. Each repeat toggles the long-pressed item's selection again and registers another observer for the selected count. Those observers are never detached. After the mode ends, it keeps receiving title updates, and it stays referenced for as long as the screen lives. Each later selection session adds one more. The setup should happen exactly once per mode, and the count updates should stop when the mode ends. This prevents stray deselection and leaked observers.

At the moment all of the mode's setup lives in onPrepareActionMode. That method sets adapter.selectionMode to true, calls toggleSelection on the long-pressed holder, and subscribes a new ActionModeLiveDataObserver to viewModel.selectedCount. onCreateActionMode only inflates the menu. onDestroyActionMode resets the flags, clears selectedFiles and refreshes the list, but it never touches the LiveData subscription.

The cause is a mismatch with the ActionMode contract. onCreateActionMode runs once per mode. onPrepareActionMode runs after creation and again whenever the mode is invalidated, so it is meant for refreshing the menu and not for one-time work. Toggling is not idempotent. A second prepare turns the long-pressed item off again, and a third turns it back on. Each prepare also builds a fresh observer instance, and LiveData treats every instance as a separate subscriber.

The leak happens even without any invalidation. The observer is bound to the activity's lifecycle, not to the mode. So after a mode finishes, its observer stays registered until the activity is destroyed. Take three selection sessions in a row, each started by a long press. At the third session, three observers react to every change of selectedCount. Two of them set titles on modes that are already finished, and they keep those callbacks, adapters and view holders reachable. With an invalidation inside a single session, the count goes from "1" after the first prepare to "0" after the second. The title then reads zero selected while the mode is still open.

My plan is to move the flag, the toggle and the subscription into onCreateActionMode and keep the observer in a private field. onDestroyActionMode then removes exactly that observer through removeObserver. onPrepareActionMode is left with nothing to do, because the menu is static, so it returns false to say nothing changed. I also considered leaving the setup in prepare and guarding it with a "done once" boolean. That keeps one-time work in a method that is not meant for it, and it still needs the teardown in destroy. Moving the work is the cleaner fit for the lifecycle. Calling removeObservers with the lifecycle owner would be shorter, but it would detach every other observer the activity has on selectedCount. Removing the specific instance is the only safe choice.

I keep the order inside creation: the flag first, then the toggle, then the subscription. The existing comment depends on toggleSelection running with selectionMode already true. Subscribing after the toggle also means the first value the observer receives is the count that the toggle just published, probably "1", so the initial title is correct. The ActionMode passed to the observer is the same object as before, since onCreateActionMode receives the mode being started. I am marking that parameter final to match the prepare method's style.

In onDestroyActionMode the removal runs before the flags are reset. I null-check the field so that a destroy without a matching create cannot fail, and I clear the field afterwards. Anything DeleteConfirmListener does is untouched. It probably finishes the mode once the files are handled, and that now also detaches the observer through the same destroy path. Select all still publishes the new size through setValue, and the one live observer retitles the active mode as before. FileLongClickListener keeps constructing the callback with the same two arguments, and the public adapter and holder fields are unchanged.

The comments need updating as well. The class header currently says preparing the mode does the setup, and the observer comment says updates continue while the owner is active. Both become false, so I am rewriting them to say that creation does the setup and destruction detaches the observer.

A test should start a mode, call invalidate on it, and check that selectedFiles still holds the long-pressed file and that selectedCount still has exactly one observer. It should then finish the mode and check that selectedCount has no observers left from this callback, using hasObservers or a count. A second start-and-finish cycle should likewise leave no observers behind.

@@ -1,9 +1,9 @@
 /*
- * Drives the contextual action mode for multi-selecting items in a ReelsAdapter. Preparing the
+ * Drives the contextual action mode for multi-selecting items in a ReelsAdapter. Creating the
  * mode switches the adapter into selection mode, selects the long-pressed holder and ties the
- * selected-count LiveData to the title. The menu offers delete, confirmed through
+ * selected-count LiveData to the title, once per mode. The menu offers delete, confirmed through
  * DeleteConfirmListener, and select all, which flips between every file and none. Destroying the
- * mode clears the selection state and redraws the list.
+ * mode detaches the title observer, clears the selection state and redraws the list.
  */
 package app.files;
 
@@ -21,6 +21,9 @@
 public final class FileActionModeCallback implements ActionMode.Callback {
     public final ReelsAdapter adapter;
     public final ReelsAdapter.ReelViewHolder holder;
+    // Registered once when the mode is created and removed when it is destroyed, so a mode that
+    // has ended no longer receives count updates.
+    private ActionModeLiveDataObserver countObserver;
 
     public FileActionModeCallback(ReelsAdapter adapter, final ReelsAdapter.ReelViewHolder holder) {
         this.adapter = adapter;
@@ -29,22 +32,28 @@
 
 
     @Override
-    public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    public final boolean onCreateActionMode(final ActionMode mode, Menu menu) {
         final MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.contextmenu, menu);
+        // Setup runs here rather than in onPrepareActionMode, which the framework calls again
+        // whenever the mode is invalidated; repeating it there would toggle the long-pressed
+        // holder back off and stack another title observer each time.
+        // The flag is set first so that later taps and long presses toggle items through
+        // toggleSelection instead of opening them.
+        this.adapter.selectionMode = true;
+        this.adapter.toggleSelection(this.holder);
+        // The adapter's context must be a LifecycleOwner, and the observer keeps updating this
+        // mode's title while that owner is active and until the mode is destroyed.
+        this.countObserver = new ActionModeLiveDataObserver(this, mode);
+        this.adapter.viewModel.selectedCount.observe((androidx.lifecycle.LifecycleOwner) this.adapter.context, this.countObserver);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, Menu menu) {
-        // The flag is set first so that later taps and long presses toggle items through
-        // toggleSelection instead of opening them.
-        this.adapter.selectionMode = true;
-        this.adapter.toggleSelection(this.holder);
-        // The adapter's context must be a LifecycleOwner, and the observer keeps updating this
-        // mode's title while that owner is active.
-        this.adapter.viewModel.selectedCount.observe((androidx.lifecycle.LifecycleOwner) this.adapter.context, new ActionModeLiveDataObserver(this, mode));
-        return true;
+        // The menu is static and the selection is set up once in onCreateActionMode, so there is
+        // nothing to refresh here.
+        return false;
     }
 
     @Override
@@ -83,6 +92,12 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // The title observer belongs to this mode only; leaving it attached would keep retitling
+        // a finished mode and pile up observers across later selections.
+        if (this.countObserver != null) {
+            this.adapter.viewModel.selectedCount.removeObserver(this.countObserver);
+            this.countObserver = null;
+        }
         // Both flags and the selection are reset before the refresh so every row redraws
         // unselected.
         this.adapter.selectionMode = false;
